Exceptions passed to the logger without the explicit-throwable overloads are silently dropped. Some callers write e(TAG, "impossible to save file: ", e): the exception lands in the format arguments, the message has no placeholder for it, and only the bare text reaches logcat. The stack trace and even the exception's message are lost exactly where they are needed.

When the last argument of a call without an explicit throwable is a Throwable, its stack trace should be attached to the log entry. The logged message text must stay exactly as it is today. Calls that pass the throwable first must keep working unchanged.

Today every level has two overloads. One takes a Throwable as its first parameter and forwards it to the matching three-argument Log method. The other takes only tag, message and varargs, and calls the two-argument Log method with the result of formatString. formatString formats only when args is non-empty, and it relies on String.format. String.format quietly ignores arguments that the pattern never references. So a Throwable that ends up in args is either printed through its toString, when the pattern has a %s for it, or discarded entirely. In neither case does it reach Log as a throwable, so logcat never gets a stack trace.

This matters because some callers in the program do exactly that. They write calls such as e(TAG, "impossible to save file: ", e) and e(TAG, "error while saving content", e). This is the argument order other logging libraries accept for a trailing exception, and it compiles happily here because the exception fits Object.... For an IOException with message "disk full", the present code formats "impossible to save file: " with one unused argument and gets "impossible to save file: ". It then calls Log.e with only that string. The error report carries no hint of what failed.

I want a trailing Throwable to be picked up and handed to the three-argument Log call. I add a small private helper that looks at the last element of args and returns it when it is a Throwable, otherwise null. Each of the five overloads without an explicit throwable asks the helper first. If it gets something back, the overload calls Log.x(tag, message, t); otherwise it keeps the present Log.x(tag, message) call. I branch rather than always calling the three-argument form with a possibly null throwable. With null, the platform would still append a line separator and an empty stack trace to every message, which changes output for all ordinary calls.

The key decision is what to do with the message. I could strip the throwable from args before formatting. That breaks callers who deliberately wrote a pattern like "failed: %s" with the exception as the argument. Their text would become the raw pattern, or String.format would throw on a missing argument. Instead I leave args untouched and format exactly as today. The trailing throwable still takes part in formatting, so the message text is identical in every case. The only difference is that the stack trace is now attached. For the save-file example, the new code logs "impossible to save file: " followed by the IOException's stack trace. For a hypothetical w(TAG, "failed: %s", ex), the message stays "failed: " plus ex.toString(), and now the trace follows it.

A call like w(TAG, "nextPlaceNotification : %s", nextPlaceNotification), where the argument is not a Throwable, goes through the unchanged branch. It produces exactly what it produces now. Calls with no varargs, such as d(TAG, "getBitmap"), give the helper an empty array. It returns null, and formatString returns the message as before. So the common paths are untouched.

The explicit-throwable overloads stay as they are. When a caller passes a throwable first, that one is the intended exception. If a second Throwable happens to sit at the end of args, it is only a format argument there, as today. I don't try to merge or choose between them. Making those overloads also scan args would be surprising and would not fix any real misuse. i(e, TAG, "impossible to instantiate class %s", strUpdater) keeps behaving exactly as now.

The verbose and debug gating must keep its order. The helper runs inside the isDebuggable check, so release builds do no extra work for dropped messages. Info, warning and error still always log. An explicit null array passed as varargs already fails with a NullPointerException in formatString. The helper reads args.length first, so the same exception type is thrown, just a step earlier. A format mismatch still throws from String.format as the existing comment says, so that comment stays true. Only a Throwable in the last position counts. One buried in the middle of args is a plain format argument, because that is not the shape anyone writes for "here is the error".

Beyond the overloads, the class comment at the top says what the five levels do. It needs a sentence saying that a trailing Throwable among the arguments is attached as the stack trace and still used for formatting. The helper gets its own comment that spells out why formatting still sees the throwable, so nobody later "optimises" it out of args and changes message texts.

A test with a shadowed Log, as Robolectric provides, should pin down several things. A call of e(TAG, "boom", ex) must record message "boom" with throwable ex. A call of w(TAG, "failed: %s", ex) must record "failed: " plus ex.toString() with throwable ex. w(TAG, "x=%d", 5) must record "x=5" with no throwable. d with a trailing throwable must record nothing while the debuggable switch is false and record the throwable when it is true. i(ex1, TAG, "m %s", ex2) must record ex1 as the throwable. A plain message containing % with no args must still pass through unchanged.

No public signature changes, so every existing call compiles as before. The only behaviour a caller or someone reading logcat notices is that exceptions passed last now bring their stack traces with them.

@@ -3,6 +3,10 @@
  * verbose and debug output. The switch starts false. init sets it from the application's
  * debuggable flag, or setIsDebuggable sets it directly. Info, warning and error calls ignore the
  * switch and always log.
+ *
+ * In the overloads without an explicit Throwable, a Throwable passed as the last argument is
+ * attached to the log entry as its stack trace. It is still handed to the formatter, so the
+ * message text is the same as if it were an ordinary argument.
  */
 package com.zenratec.connectplace.common.utils;
 
@@ -32,9 +36,31 @@
     return message;
   }
 
+  /**
+   * Returns the last argument when it is a Throwable, so that calls such as
+   * e(TAG, "cannot save", exception) keep the stack trace instead of dropping it. The argument
+   * stays in args and still takes part in formatting, so the message text does not change.
+   * Returns null when there is no such argument.
+   */
+  private static Throwable trailingThrowable(Object... args) {
+    if (args.length == 0) {
+      return null;
+    }
+    Object last = args[args.length - 1];
+    if (last instanceof Throwable) {
+      return (Throwable) last;
+    }
+    return null;
+  }
+
   public static void v(String tag, String message, Object... args) {
     if (isDebuggable) {
-      Log.v(tag, formatString(message, args));
+      Throwable t = trailingThrowable(args);
+      if (t != null) {
+        Log.v(tag, formatString(message, args), t);
+      } else {
+        Log.v(tag, formatString(message, args));
+      }
     }
   }
 
@@ -46,7 +72,12 @@
 
   public static void d(String tag, String message, Object... args) {
     if (isDebuggable) {
-      Log.d(tag, formatString(message, args));
+      Throwable t = trailingThrowable(args);
+      if (t != null) {
+        Log.d(tag, formatString(message, args), t);
+      } else {
+        Log.d(tag, formatString(message, args));
+      }
     }
   }
 
@@ -57,7 +88,12 @@
   }
 
   public static void i(String tag, String message, Object... args) {
-    Log.i(tag, formatString(message, args));
+    Throwable t = trailingThrowable(args);
+    if (t != null) {
+      Log.i(tag, formatString(message, args), t);
+    } else {
+      Log.i(tag, formatString(message, args));
+    }
   }
 
   public static void i(Throwable t, String tag, String message, Object... args) {
@@ -65,7 +101,12 @@
   }
 
   public static void w(String tag, String message, Object... args) {
-    Log.w(tag, formatString(message, args));
+    Throwable t = trailingThrowable(args);
+    if (t != null) {
+      Log.w(tag, formatString(message, args), t);
+    } else {
+      Log.w(tag, formatString(message, args));
+    }
   }
 
   public static void w(Throwable t, String tag, String message, Object... args) {
@@ -73,7 +114,12 @@
   }
 
   public static void e(String tag, String message, Object... args) {
-    Log.e(tag, formatString(message, args));
+    Throwable t = trailingThrowable(args);
+    if (t != null) {
+      Log.e(tag, formatString(message, args), t);
+    } else {
+      Log.e(tag, formatString(message, args));
+    }
   }
 
   public static void e(Throwable t, String tag, String message, Object... args) {
